The clock screen does not reliably show or edit the time that will actually be stored. When a screen is built, it shows the current moment instead of the stored time for its mode, and the total is not computed. In clock-out mode the pickers open at the clock-in time even after a clock-out time has been chosen. Opening the pickers and then dismissing them quietly stores "now" or a half-chosen date. After a failed clock-out the label still reads clock-out although the next tap clocks in. The "must be later" message gives only the clock-in date, not the time. The screen should always reflect, and let the user edit, the real stored times.

The fragment keeps no times of its own. The mode and both Calendars live on the host TimeSheetActivity, and three handlers touch them: the now button, the date-then-time picker chain and submit. Several paths let what the screen shows drift away from what is stored, and that is the problem to fix as a whole.

The first gap is in onCreateView. It always calls showCurrentTime(new Date()) and then sets the label from the mode. It never looks at the stored Calendar for that mode and never calls updateTotalHours. A fresh clock-out instance whose activity already holds a clockOutTime, or a clock-in screen rebuilt after a time was picked, shows the current instant and whatever total the layout was inflated with. The user reads a time that is not the one submit will validate.

The second gap is the picker chain, and it is the largest. showClockInPickerClick first assigns Calendar.getInstance() to the mode's time when it is null. That happens before any dialog is confirmed, and the display and total are not redrawn. Both builders are then seeded from activity.clockInTime whatever the mode. onDateSet writes year, month and day straight into the stored Calendar and shows it. onTimeSet then writes hour and minute. Take clock-out mode with clockOutTime null and the clock reading 14:05. Opening the picker and cancelling the date dialog leaves clockOutTime at 14:05 today. The screen still shows the old text and the total still shows the placeholder, and validateClock no longer reports clock_out_missing. Confirming a date and then cancelling the time dialog likewise leaves a stored date the user never finished choosing. Seeding from clockInTime has its own cost. With in at 09:00 and out already at 17:30, reopening the picker in clock-out mode starts at 09:00, so the user re-enters the out time from scratch.

I want the dialogs to work on a copy, a draft Calendar held in a final local that both anonymous listeners capture. onDateSet changes only the draft and then opens the time dialog. onTimeSet sets hour and minute on the draft and only then stores it into the mode's slot, shows it and recomputes the total. Dismissing either dialog leaves stored state and display untouched. The existing comment says the target Calendar is chosen when the user confirms, and that stays true: the slot is picked inside onTimeSet from the mode at that moment, and any mode other than clock-in stores into clockOutTime, as the old ternary did. I drop the intermediate showCurrentTime in onDateSet because a date shown before it is committed is the same kind of drift. The old comments saying both dialogs start from clockInTime and that clockInTime must already be set in clock-out mode become false, so I replace them.

Where the draft starts from needs a rule. The mode's own time is the obvious first choice when it is set. For a clock-out with no time yet, the old behaviour of opening at the clock-in time is worth keeping, since a shift usually ends on the day it starts. If there is no clock-in time either, the draft starts at now. Every branch returns a clone, so nothing stored is touched before confirmation. A side effect is that clock-out no longer throws when clockInTime is null, because the draft simply falls back to now. I keep that to the picker; I am not adding null guards elsewhere.

One subtle change follows from the clone. On a first clock-out pick the draft carries the clock-in time's seconds and milliseconds. The old code carried those of Calendar.getInstance() taken when the picker opened. With in at 09:00:37 and out picked as 09:00 on the same day, the new out time equals the in time and validateClock rejects it, since compareTo gives 0. Under the old code the outcome depended on the second the picker happened to open. The new result is at least deterministic and matches the strict rule already stated in validateClock's Javadoc.

To avoid repeating the mode ternary in every handler, I introduce a getter for the mode's Calendar and a setter that stores into it. Both follow the picker's rule that clock-in means clockInTime and anything else means clockOutTime. I keep onClockInNowClick on its explicit two-branch form, because there another mode stores nothing, and that behaviour should not change quietly.

onClockInNowClick has a small inconsistency of the same family. It shows new Date() and then stores a separately created Calendar.getInstance(), so the shown instant and the stored instant are two readings of the clock. I create one Calendar, show its getTime() and store that object, so the display is the stored value exactly.

For onCreateView and for recovery after a failed clock-out, I extract a redraw method. It sets the label by mode, still leaving it as inflated for modes other than the two known ones. It then shows the mode's stored time, or now when there is none, and calls updateTotalHours. onCreateView calls it where the label block and showCurrentTime(new Date()) used to be. The ARG_MODE handling just above still runs first, so the label follows the mode that argument sets.

setSubmitting(false) already resets the activity to CLOCK_IN so that a later onSubmit takes the clock-in branch. It does not touch the screen, though. If the clock-out request fails and the callback re-enables the button, the user probably still sees "clock out" with the out time, while the next tap pushes another clock-out screen. Calling the redraw right after setClockMode makes the label, time and total describe the branch the next tap will actually take. The ClockOutCallback, which receives this fragment, would notice the difference as a relabelled screen. I update setSubmitting's Javadoc accordingly.

The validation message is the last place where the screen hides a stored time. The clock_out_date_bigger_clock_in text is filled with dateFormat alone, so the message names a date that matches the clock-out date whenever both fall on one day, and the user cannot see the bound they missed. I factor the date-space-time formatting that showCurrentTime already does into a helper that returns a String. showCurrentTime uses it with unchanged output, and the message uses it too, so it names the clock-in time exactly as the screen showed it. When timeFormat is null the helper returns the date alone, as showCurrentTime did. The class header comment also describes each picker change as redrawing the display; I reword it to say the dialogs edit a copy that is stored on time confirmation.

A few things stay as they are. Submit still sends only the clock-in Date through ClockOutRequester, and the ARG_MODE bundle and transaction are untouched. The click methods the listener classes call keep their signatures. onTextChanged still fires from the text watcher whenever showCurrentTime writes the view.

A test should pin down several behaviours. Cancelling the date dialog in clock-out mode with no out time leaves clockOutTime null. Confirming a date and then cancelling the time dialog leaves both the stored time and the shown text unchanged. Reopening the picker in clock-out mode after 17:30 was stored seeds the time dialog with 17 and 30. onCreateView for a clock-out instance with both times set shows the out time and a real total rather than the placeholder. setSubmitting(false) leaves the label reading clock-in. The rejection message includes the clock-in hour and minute when a time format exists.

@@ -2,9 +2,10 @@
  * Fragment for entering one clock time of a timesheet, in either clock-in or clock-out mode. The
  * mode and both Calendar times live on the host TimeSheetActivity, so the handlers read and write
  * that shared state rather than fragment fields. The user sets the time with the now button or
- * with a date dialog that chains into a time dialog, and each change redraws the shown time and
- * the total. Submitting in clock-in mode validates and then swaps in a new instance running in
- * clock-out mode. Submitting in clock-out mode validates, locks the submit button and sends the
+ * with a date dialog that chains into a time dialog. The dialogs edit a copy of the mode's time
+ * that is stored only once the time dialog is confirmed, and each stored change redraws the shown
+ * time and the total. Submitting in clock-in mode validates and then swaps in a new instance
+ * running in clock-out mode. Submitting in clock-out mode validates, locks the submit button and sends the
  * clock-in time through ClockOutRequester.
  */
 package com.melnerio.consumer.fragment;
@@ -93,7 +94,8 @@
     /**
      * Toggles the submit button between a disabled submitting look and its normal state. Leaving
      * the submitting state also resets the activity to clock-in mode, so a later onSubmit takes
-     * the clock-in branch again.
+     * the clock-in branch again, and redraws the label, time and total for that mode so the
+     * screen matches the branch the next tap takes.
      */
     public final void setSubmitting(boolean submitting) {
         if (submitting) {
@@ -105,7 +107,72 @@
             submitBtn.setBackground(getResources().getDrawable(R.drawable.main_action_btn));
             submitBtn.setEnabled(true);
             activity.setClockMode(TimeSheetActivity.ClockMode.CLOCK_IN);
-        }
+            refreshClockDisplay();
+        }
+    }
+
+    /**
+     * Returns the activity's Calendar for the current mode: clockInTime in clock-in mode and
+     * clockOutTime in any other mode, matching what the picker stores into. May be null.
+     */
+    public final Calendar getModeTime() {
+        return activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN ? activity.clockInTime : activity.clockOutTime;
+    }
+
+    /**
+     * Stores the given Calendar as the current mode's time, into clockInTime in clock-in mode and
+     * into clockOutTime in any other mode.
+     */
+    public final void setModeTime(Calendar time) {
+        if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
+            activity.clockInTime = time;
+        } else {
+            activity.clockOutTime = time;
+        }
+    }
+
+    /**
+     * Returns a copy of the Calendar the pickers should open at: the mode's own time when it is
+     * set, the clock-in time for a clock-out that has none yet, since a shift usually ends on the
+     * day it starts, and now otherwise. Being a copy, it can be edited freely until confirmed.
+     */
+    public final Calendar pickerStartTime() {
+        Calendar modeTime = getModeTime();
+        if (modeTime != null) {
+            return (Calendar) modeTime.clone();
+        }
+        if (activity.clockMode != TimeSheetActivity.ClockMode.CLOCK_IN && activity.clockInTime != null) {
+            return (Calendar) activity.clockInTime.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Brings the label, the shown time and the total in line with the activity's current mode.
+     * The shown time is the mode's stored time when one is set and now otherwise, so a screen
+     * that is rebuilt or switched back to clock-in shows what would actually be submitted.
+     */
+    public final void refreshClockDisplay() {
+        // Modes other than these two leave the label as it is.
+        if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
+            clockModeTxt.setText(R.string.clock_in);
+        } else if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
+            clockModeTxt.setText(R.string.clock_out);
+        }
+
+        Calendar modeTime = getModeTime();
+        showCurrentTime(modeTime != null ? modeTime.getTime() : new Date());
+        updateTotalHours();
+    }
+
+    /**
+     * Formats a clock time the way the screen shows it: the date, a space and the time, or the
+     * date alone when there is no time format.
+     */
+    public final String formatClockTime(Date date) {
+        if (timeFormat == null)
+            return dateFormat.format(date);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
@@ -113,10 +180,7 @@
      * that view then relabels the entry button through onTextChanged.
      */
     public final void showCurrentTime(Date date) {
-        if (timeFormat == null)
-            currentTimeTxt.setText(dateFormat.format(date));
-        else
-            currentTimeTxt.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+        currentTimeTxt.setText(formatClockTime(date));
     }
 
     /**
@@ -153,7 +217,8 @@
             // clockInTime must be set here, because compareTo reads its time.
             int result = activity.clockOutTime.compareTo(activity.clockInTime);
             if (result <= 0) {
-                MessageUtils.showMessageText(String.format(getString(R.string.clock_out_date_bigger_clock_in), dateFormat.format(activity.clockInTime.getTime())));
+                // Names the clock-in time as the screen shows it, so a same-day bound is readable.
+                MessageUtils.showMessageText(String.format(getString(R.string.clock_out_date_bigger_clock_in), formatClockTime(activity.clockInTime.getTime())));
                 return false;
             }
         }
@@ -162,17 +227,18 @@
     }
 
     /**
-     * Displays now and stamps a fresh Calendar into whichever time matches the mode, then
-     * recomputes the total.
+     * Stamps one fresh Calendar into whichever time matches the mode, displays that same instant
+     * and recomputes the total, so the shown time is exactly the stored one.
      */
     @OnClick
     public void onClockInNowClick(View v) {
-        showCurrentTime(new Date());
+        Calendar now = Calendar.getInstance();
+        showCurrentTime(now.getTime());
 
         if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
-            activity.clockInTime = Calendar.getInstance();
+            activity.clockInTime = now;
         } else if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
-            activity.clockOutTime = Calendar.getInstance();
+            activity.clockOutTime = now;
         }
         this.updateTotalHours();
     }
@@ -199,14 +265,8 @@
         if (getArguments() != null && getArguments().containsKey("ARG_MODE"))
             activity.setClockMode((TimeSheetActivity.ClockMode) getArguments().getSerializable("ARG_MODE"));
 
-        showCurrentTime(new Date());
-
-        // Modes other than these two leave the label as inflated.
-        if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
-            clockModeTxt.setText(R.string.clock_in);
-        } else if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
-            clockModeTxt.setText(R.string.clock_out);
-        }
+        // Shows the mode's stored time, or now when it has none, with its label and total.
+        refreshClockDisplay();
 
         return root;
     }
@@ -228,46 +288,38 @@
     @OnClick
     public void showClockInPickerClick(View view) {
 
-        // Defaults the current mode's time to now, so the callbacks below have a Calendar to edit.
-        if (activity.clockInTime == null && activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
-            activity.clockInTime = Calendar.getInstance();
-        } else if (activity.clockOutTime == null && activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
-            activity.clockOutTime = Calendar.getInstance();
-        }
-
-        // Both dialogs start from clockInTime whatever the mode, so in clock-out mode clockInTime
-        // must already be set.
-        final TimePickerBuilder timePicker = new TimePickerBuilder(getActivity(), activity.clockInTime.get(Calendar.HOUR_OF_DAY),
-                activity.clockInTime.get(Calendar.MINUTE),
+        // Both dialogs work on a copy of where they open, so dismissing either one leaves the
+        // stored times and the shown time exactly as they were.
+        final Calendar draft = pickerStartTime();
+
+        final TimePickerBuilder timePicker = new TimePickerBuilder(getActivity(), draft.get(Calendar.HOUR_OF_DAY),
+                draft.get(Calendar.MINUTE),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        draft.set(Calendar.HOUR_OF_DAY, hour);
+                        draft.set(Calendar.MINUTE, minute);
+
                         // The target Calendar is chosen when the user confirms, so any mode other
-                        // than clock-in edits clockOutTime.
-                        Calendar clockTime = activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN ? activity.clockInTime : activity.clockOutTime;
-
-                        clockTime.set(Calendar.HOUR_OF_DAY, hour);
-                        clockTime.set(Calendar.MINUTE, minute);
-                        showCurrentTime(clockTime.getTime());
+                        // than clock-in stores into clockOutTime.
+                        setModeTime(draft);
+                        showCurrentTime(draft.getTime());
                         updateTotalHours();
                     }
                 }, new CancelListener());
 
-        DatePickerBuilder datePicker = new DatePickerBuilder(getActivity(), activity.clockInTime, new DatePickerDialog.OnDateSetListener() {
+        DatePickerBuilder datePicker = new DatePickerBuilder(getActivity(), draft, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar.MONTH, so month passes through
                 // unchanged; March, for example, arrives as 2.
-                Calendar clockTime = activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN ? activity.clockInTime : activity.clockOutTime;
-
-                clockTime.set(Calendar.YEAR, year);
-                clockTime.set(Calendar.MONTH, month);
-                clockTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                showCurrentTime(clockTime.getTime());
-                // The time dialog opens only after a date is confirmed, so hour and minute are set
-                // last.
+                draft.set(Calendar.YEAR, year);
+                draft.set(Calendar.MONTH, month);
+                draft.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // Nothing is stored or shown yet. The time dialog opens only after a date is
+                // confirmed, and confirming it commits date and time together.
                 timePicker.show();
             }
 
